The mail thread screen fails in unhelpful ways when its inputs are off. If a page of newer or older mail is requested before the thread's target id is set, the request goes out for no thread at all. If the activity pushes an empty list of mail, the screen crashes with a bare index error. If the first mail's id is not a usable integer, the crash only says which string failed to parse. Each of these cases should either be handled quietly or fail with a message that names the thread and the cause.

The fragment has three entry points that depend on state it does not check. getLatestData and getOldData pass mTargetID straight into ApiUtils.getThread and ApiUtils.getLatestThreadMail. The header comment says the id must be set before any load, but nothing enforces that. refresh hands its list to updateSendMails, which begins with src.get(0). updateList calls Integer.parseInt on the first mail's id, and a comment there admits that this throws on any other text.

None of these is a crash I want to hide. What matters is that each failure says what went wrong. A missing target id is a setup mistake by whoever hosts the fragment. The activity calls setTargetID, but only if it does so before the list base class starts loading. Failing fast with an IllegalStateException is more honest than sending a request with a null thread and getting back whatever the server makes of it. I check the id at the top of both page loaders through one small helper, and the message says whether newer or older mail was being loaded. In getLatestData the check goes before isRefresh is set to true. That way a failed call leaves the flag where it was, and I do not have to depend on onLoadComplete running after an exception. getInitData never touches the target id, so it stays as it is. I use TextUtils.isEmpty because TextUtils is already in use here, and an empty id is just as useless as a null one.

The empty push is different. An empty or null list from the activity is not a mistake. It only means there is nothing new to merge. So refresh returns early with a debug log line naming the thread, and the list, mMinMailID and the scroll position all stay unchanged. Today, refresh with an empty list crashes at src.get(0) with an IndexOutOfBoundsException. With the early return it does nothing. The activity calls refresh with the results of its own requests, so this is the realistic case. The comment in updateSendMails now says that src is non-empty because refresh checks it, in the same way updateMails already points to processRefreshData.

For the id parse, I considered catching NumberFormatException and quietly setting mMinMailID back to 0. I rejected that. An anchor of 0 would make getThread ask for something different from what the user is looking at, and the list would go wrong without any sign of why. Keeping the previous anchor has the same problem. So I rethrow as an IllegalStateException. The message gives the offending id in quotes and the target id, and the NumberFormatException is attached as the cause so the original stack trace survives. parseInt also rejects numeric strings that do not fit an int, so the message says the id is not a number that fits an int rather than calling it non-numeric.

Two examples. Say the thread id is "42" and mData starts with a mail whose id is "abc". Today the trace reads For input string: "abc". With the new code it reads mail id "abc" at the top of thread 42 is not a number that fits an int, followed by the cause. With an id of "3000000000", the old message names only the string. The new message also names the thread, though it reads the same as for a malformed id. For a push of an empty list, the old code throws from inside updateSendMails, and the new code logs and returns.

Callers notice only a few things. refresh with an empty or null list no longer throws, and it also no longer jumps to the last row, because updateList is not reached. A page load without a target id now throws IllegalStateException before any network call. The parse failure changes its exception type from NumberFormatException to IllegalStateException. Nothing catches the old type specifically, as far as I can tell, but that still has to be checked in the list base class. The comment above the parse also changes, so that it no longer says only that parseInt throws.

A test should call refresh with an empty list on a populated fragment and check that mData and the selection are unchanged. It should call getOldData and getLatestData with no target id set, expect IllegalStateException, and check that isRefresh stays false. It should also put a mail with id "abc" at the head of mData and check that the exception message contains both "abc" and the thread id, and that the cause is a NumberFormatException. A fragment opened from the inbox through the existing test helper is probably the easiest starting point.

@@ -66,6 +66,8 @@
     @Override
     public List<Mail> getLatestData(int count) throws IOException, ApiError {
         NLog.d(TAG, "get latest data, min mail id:" + mMinMailID);
+        // Checked before the refresh flag is raised, so a failed call leaves the flags untouched.
+        requireTargetID("newer");
         isRefresh = true;
         // mMinMailID is the anchor for the request, and the load is marked as a refresh so that
         // updateList keeps the scroll position.
@@ -74,7 +76,19 @@
 
     @Override
     public List<Mail> getOldData(int count) throws IOException, ApiError {
+        requireTargetID("older");
         return ApiUtils.getLatestThreadMail(mTargetID, count);
+    }
+
+    /**
+     * Fails fast when a page is requested before setTargetID, naming the kind of page being
+     * loaded, instead of sending a request for no thread.
+     */
+    private void requireTargetID(String page) {
+        if (TextUtils.isEmpty(mTargetID)) {
+            throw new IllegalStateException("cannot load " + page
+                    + " mails: target id is not set, call setTargetID before loading");
+        }
     }
 
     @Override
@@ -106,6 +120,11 @@
     }
 
     public void refresh(List<Mail> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing was pushed, so there is nothing to merge and the list stays as it is.
+            NLog.d(TAG, "refresh ignored, no mails pushed for thread:" + mTargetID);
+            return;
+        }
         updateSendMails(data, mData);
         updateList();
     }
@@ -133,6 +152,7 @@
     }
 
     private void updateSendMails(List<Mail> src, List<Mail> dest) {
+        // src must be non-empty, which refresh checks before calling.
         Mail firstMail = src.get(0);
         int index = dest.size();
         // Searches from the end for src's first mail. With dest ids [10, 11, 12] and src starting
@@ -154,8 +174,15 @@
 
     private void updateList() {
         if (mData.size() > 0) {
-            // Mail ids must be numeric strings here, since parseInt throws on any other text.
-            mMinMailID = Integer.parseInt(mData.get(0).id);
+            // Mail ids must be numeric strings that fit an int; any other id is reported together
+            // with the thread it belongs to, since a wrong anchor would corrupt newer-mail requests.
+            String firstID = mData.get(0).id;
+            try {
+                mMinMailID = Integer.parseInt(firstID);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("mail id \"" + firstID + "\" at the top of thread "
+                        + mTargetID + " is not a number that fits an int", e);
+            }
         } else {
             mMinMailID = 0;
         }
